The location permission level we attach to analytics reports Foreground whether the user granted precise location or only approximate location, and a Background result says nothing about it either. Anyone comparing location-based features across users therefore cannot separate the two groups. Please make the precision of the granted location access available as metadata: precise, approximate or none. Since some apps never request precise location at all, it should also be possible to tell whether the app asks for it, so that an approximate result can be interpreted. The existing permission level must keep returning the same values.

getLocationPermission answers one question: whether the app may read location in the background, only in the foreground, or not at all. Its foreground branch joins ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with a logical or, so both permissions lead to MetaData.AllowLocation.Foreground. The information about which one was granted is available at that moment and is then thrown away. The background branch never looks at either of them, so Background is equally silent about precision.

This matters because the two permissions give an app very different data. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, and the user can also change that choice later in the settings. An event that says Foreground may therefore come from a user whose position is known to a few metres or from one whose position is known only to a rough area. Analytics that explains why a location feature works poorly needs that distinction.

The most direct idea would be to add more values to the level, such as a separate approximate foreground. I reject it for two reasons. MetaData.AllowLocation belongs to the analytics definitions, not to this class, and the receiving side probably depends on its set of values. Precision is also independent of the level, because background access can be precise or approximate too, so merging them would multiply the values. A second getter, getLocationPrecision, keeps the two answers apart and leaves the level as it is.

The new getter returns a LocationPrecision, an enum nested in MetadataUtil with the entries Precise, Approximate and None. I prefer an enum to a nullable Boolean here, because three named outcomes are clearer in a when expression than true, false and null. Nesting it keeps the name tied to the class that produces it. Its entries use the same capitalisation as Background, Foreground and Blocked.

The order of the checks is the main thing to get right. An app that holds fine permission normally holds coarse as well, so testing coarse first would report Approximate for nearly every precise user. The getter therefore tests ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and falls through to None. Both tests go through isGranted, which compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, so a permission counts here exactly when it counts for the level.

Take a device on API 33 where the user picked approximate location and background access is denied. Coarse is granted and fine is not. Today getLocationPermission returns Foreground, and nothing else can be learned. With the new getter the level is still Foreground, and getLocationPrecision returns Approximate. If the same user switches to precise location, both permissions are granted: the level remains Foreground, while the precision becomes Precise. With neither permission, and still without background access, the results are Blocked and None.

Once the precision exists, the foreground branch of getLocationPermission can ask whether it differs from None instead of repeating the two permission checks. The condition is equivalent, because the precision is None exactly when neither fine nor coarse is granted. The only difference is that fine is now queried before coarse, and querying a permission has no side effect. The benefit is that the foreground level and the precision share one definition of foreground access. The background check still comes first, with its API 29 condition unchanged.

Approximate on its own is still ambiguous. It can mean that the user declined precise location, or that the app only ever asks for coarse. The first case says something about the user and the second only about the app. To separate them I add isPreciseLocationDeclared, which reads the app's own package information with PackageManager.GET_PERMISSIONS and looks for ACCESS_FINE_LOCATION among the requested permissions. An app whose manifest lists only coarse gives false there, so its Approximate results should not be read as a refusal.

That lookup has an edge case of its own. requestedPermissions is null, not empty, when a package requests nothing, so I call orEmpty before contains and such an app gives false. The package manager call can also throw, so I wrap it in runCatching and return null on failure, as getMarketingCloudID does for its own call. Null then means that the answer is unknown, which is different from a definite false. I keep this outside getLocationPrecision, so that a failed package lookup can never affect the precision or the level.

One combination deserves a remark. The background permission could in principle be granted while neither foreground permission is. In that case the level is Background, as it is now, and the precision is None. I leave that as it stands, because the precision describes what the foreground permissions allow, and guessing Approximate would invent data. The comment on the getter says that background permission plays no part, so nobody reads the pair as a contradiction in the code.

The comments need to follow. The one on getLocationPermission now says that the level does not tell how exact the location may be and points to getLocationPrecision. The overview at the top of the file mentions precision next to the permission level. Nothing sends the new values yet: whichever code assembles the events has to read them, and the event definitions probably need a field for them first. That is separate work, and existing users of the level need no change.

A test should pin the precision for all four combinations of the two foreground permissions, and above all that fine together with coarse gives Precise. It should confirm that the level is Foreground for each of the three combinations with a grant and Blocked for the remaining one when background access is denied, and that it is Background on API 29 or above when background access is granted. For isPreciseLocationDeclared it should cover a manifest with fine, one with only coarse, a null permission array, and a package manager that throws, which must yield true, false, false and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, app and session metadata for analytics: model, OS release, advertising id,
- * location permission level, timezone offset, timestamps and Adobe SDK identifiers. Most
- * SDK-backed getters wrap the call in runCatching, so an exception yields null, or -1 for time
+ * location permission level and precision, timezone offset, timestamps and Adobe SDK identifiers.
+ * Most SDK-backed getters wrap the call in runCatching, so an exception yields null, or -1 for time
  * since launch, instead of propagating. Construction probes the WebView package and the default
  * user agent once and passes any failure to ApplicationFailure. Apart from the injected context,
  * the only state is two Build values read at construction.
@@ -78,18 +78,42 @@
 
     /**
      * Background access is checked only on API 29 and above; older devices fall through to the
-     * foreground checks, where either coarse or fine permission counts.
+     * foreground checks, where either coarse or fine permission counts. The level does not tell how
+     * exact the location may be; getLocationPrecision does.
      */
     fun getLocationPermission(): MetaData.AllowLocation = if (Build.VERSION.SDK_INT >= 29 &&
         isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             MetaData.AllowLocation.Background
-    } else if (
-        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-    ) {
+    } else if (getLocationPrecision() != LocationPrecision.None) {
         MetaData.AllowLocation.Foreground
     } else {
         MetaData.AllowLocation.Blocked
+    }
+
+    /**
+     * Fine permission is checked first, because an app that holds it normally holds coarse as well.
+     * Coarse alone is what an app is left with when the user picks approximate location, which
+     * Android 12 and above offer. Background permission plays no part here.
+     */
+    fun getLocationPrecision(): LocationPrecision = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPrecision.Precise
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPrecision.Approximate
+        else -> LocationPrecision.None
+    }
+
+    /**
+     * Whether the app's manifest requests fine permission, granted or not. When it does not,
+     * an approximate precision says nothing about the user's choice. Null marks a failed lookup.
+     */
+    fun isPreciseLocationDeclared(): Boolean? {
+        return runCatching {
+            // requestedPermissions is null when the package requests no permission at all.
+            applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                .orEmpty()
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        }.getOrNull()
     }
 
     fun getMarketingCloudID(): String? {
@@ -133,4 +157,24 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(applicationContext, permission) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * How exact a location the granted foreground permissions allow the app to read.
+     */
+    enum class LocationPrecision {
+        /**
+         * Fine permission is granted, with or without coarse.
+         */
+        Precise,
+
+        /**
+         * Only coarse permission is granted; see isPreciseLocationDeclared for the likely reason.
+         */
+        Approximate,
+
+        /**
+         * Neither fine nor coarse permission is granted.
+         */
+        None
+    }
 }
